When the backend accepts an enterprise info update but importing the returned certificates fails, the caller receives only the generic enterprise-update failure code and text. The import's own code and description are overwritten and lost, so the app cannot tell why the import failed. The reported code should stay the same, but the description should also carry the import's original code and text.

In getSuccessResult, the inner ApplyUserCertCallBack handles a failed import by replacing the result's code and description with SAR_CERT_UPDATE_ENT_INFO_FAILED. It then stores FLAG_USER_INFO_UPDATE_FAILED and records the operation log. After that, the import's own result code and description are gone. Whatever went wrong inside applyUserCert is invisible to anyone holding the result. The operation log records only the replacement code, in hex, and the replacement text, so the cause is not there either.

The caller contract around the code is worth keeping. Code that checks for the enterprise-update failure code should keep working, and both callers construct this callback the same way and expect that code back. So I will not pass the import's code through. Instead, I read the import's code and description before overwriting them, and build the reported description from the failure text plus a suffix holding the original values. The code is written in hex with Integer.toString(code, 16), the same way the log line already formats codes, so the two sources read alike. I am leaving the OperationLogger call as it is. Its description field may be collected and parsed elsewhere, and the task only concerns what the caller receives.

The formatting goes into a small private static helper at the end of the class, not inline. That keeps the else branch readable and gives a single place that covers the edge cases. If the import itself already reported the enterprise-update failure code, a suffix would just repeat it, so the helper returns the plain failure text. If the import's description is null or empty, only the hex code goes into the parentheses, with no dangling colon. I call getResultDesc on the ApplyCertResultVo. The file already uses getResultDesc on ResultVo, and this bean already has getResultCode and setResultDesc, so the getter is almost certainly there. That still has to be confirmed when compiling.

For example, say the import comes back with code 26 and description "container busy". Today the caller gets the enterprise-update failure code with exactly errorCode.getDescription(). With the change, the code is the same and the description becomes that text followed by " (import 1a: container busy)". If the import comes back with code 26 and an empty description, the suffix is " (import 1a)". The success path still blanks the application number and stores FLAG_CERT_UPDATED. The network-failure path still fills the shared applyResult. Neither changes.

A test should feed a failing ApplyCertResultVo into the inner callback and check four things. The reported code must equal SAR_CERT_UPDATE_ENT_INFO_FAILED. The description must start with the failure text and end with the hex code and original text. A result that already carries the failure code must yield the plain text. A null description must yield the code-only suffix. The comment above the else branch says the import's code and text are replaced, which becomes only half true, so it needs rewording.

@@ -47,11 +47,15 @@
                     // the caller.
                     result.setApplicationNo("");
                 } else {
-                    // A failed import is reported with the enterprise-update failure code and
-                    // text, which replace the import's own, and the failure flag is stored.
+                    // A failed import is reported with the enterprise-update failure code, which
+                    // replaces the import's own. The description is the failure text followed by
+                    // the import's own code and text, so the cause stays visible to the caller.
+                    // The failure flag is stored.
                     ResultCode errorCode = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
+                    int importCode = result.getResultCode();
+                    String importDesc = result.getResultDesc();
                     result.setResultCode(errorCode.getCode());
-                    result.setResultDesc(errorCode.getDescription());
+                    result.setResultDesc(describeImportFailure(errorCode, importCode, importDesc));
                     manager.appDataStore.authenticate(manager.appName, manager.containerName2, CertConstants.FLAG_USER_INFO_UPDATE_FAILED);
                     OperationLogger.record(manager.appName, manager.containerName2, manager.certName, manager.operationType,
                             2, Integer.toString(errorCode.getCode(), 16), errorCode.getDescription());
@@ -73,4 +77,23 @@
         OperationLogger.record(manager.appName, manager.containerName2, manager.certName,
                 manager.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
     }
+
+    /**
+     * Builds the description reported for a failed certificate import: the enterprise-update
+     * failure text, followed by the import's own code (in hex, as the operation log writes codes)
+     * and its text when there is one. When the import already reported the enterprise-update
+     * failure code, the plain failure text is returned.
+     */
+    private static String describeImportFailure(ResultCode errorCode, int importCode, String importDesc) {
+        if (importCode == errorCode.getCode()) {
+            return errorCode.getDescription();
+        }
+        StringBuilder description = new StringBuilder(errorCode.getDescription());
+        description.append(" (import ").append(Integer.toString(importCode, 16));
+        if (importDesc != null && !importDesc.isEmpty()) {
+            description.append(": ").append(importDesc);
+        }
+        description.append(')');
+        return description.toString();
+    }
 }
